Filtering list items only ever treats the whole query as one case-insensitive substring. A user who types "cars red" finds nothing under "Red Cars", even though both words are there. Typing "ars" matches "Red Cars", which is often not what a filter of labels should show. Callers need a way to choose, per item, how a query is matched. Besides the present whole-phrase matching, they should be able to ask that every word of the query appears anywhere in the text, or that every word begins a word of the text. The present behaviour stays the default.

Right now shouldShow decides visibility in a single expression. The item shows when it is not searchable, when the query is empty, when its searchable text is null or empty, or when the lowercased text contains the lowercased query. The last test is the only real matching, and it treats the query as one indivisible phrase. Whitespace in the query is just another character that has to appear, in the same order, in the text.

That gives two awkward results for a filter list whose searchable texts are short labels. Take "Red Cars" and the query "cars red". The lowercased text "red cars" does not contain "cars red", so the item is hidden, although the user typed exactly the two words of the label. The other way round, the query "ars" shows the item because "ars" sits inside "cars". With many short labels, matches in the middle of a word add noise. Neither result is a bug in the current mode. Different lists simply want different rules, and today no list can choose.

I want a per-item search mode with three values. The phrase mode is the current rule and stays the default, so every existing item and every subclass behaves as it does now. The all-words mode splits the query on whitespace and needs each term to appear somewhere in the text. The word-prefix mode needs each term to be the beginning of one of the whitespace-separated words of the text. The modes are int constants next to the existing TYPE_ID and NO_BACKGROUND_COLOUR constants, because that is how this class already exposes its options. The value sits in a private field with a getter and setter, in the same form as the depth, colour and searchable settings.

I considered overriding shouldShow in the subclasses that want word matching. The text handling is the same for every kind of row, though. NestedListItem already defers to super.shouldShow for its own title, so the base class is the place that every filter entry goes through. Another option is a boolean "match words" flag like the searchable flag. That only covers one of the two alternatives, and two booleans would allow a meaningless combination. One mode value keeps the choice exclusive.

The guards in shouldShow stay exactly as they are and are tested first. A non-searchable item, an empty query or an empty text still shows the item, whatever the mode. Only after those checks does the method lowercase both strings, using the same toLowerCase calls as today, and hand them to a private helper. In phrase mode the helper returns text.contains(query), which is the old expression unchanged. In the other modes it trims the query and splits it on runs of whitespace, skips empty terms, and checks each term. In all-words mode it uses contains on the whole text. In word-prefix mode it checks startsWith against each word of the text, split the same way. The first term that fails returns false.

Now the examples. "Red Cars" with "cars red" is hidden today and stays hidden in phrase mode. In all-words mode "cars" and "red" are both contained, and in word-prefix mode "cars" starts "cars" and "red" starts "red", so both show the item. "Red Cars" with "ars" shows today, stays shown in phrase mode and shows in all-words mode. In word-prefix mode no word starts with "ars", so the item is hidden. "Red Cars" with "car" shows in all three modes. I put these examples into the comment in shouldShow, replacing the old comment, which described only substring matching and would otherwise be wrong. The class header comment also says the class filters by case-insensitive substring, so it needs the same correction.

There are some edge cases. A query made only of spaces is not empty for TextUtils.isEmpty. In phrase mode it behaves as before and needs the spaces to appear in the text. In the word modes, trimming leaves no terms, so every item matches, which is what a user who typed only spaces would expect. Leading whitespace in the text gives an empty first word from split. An empty string never starts with a non-empty term, so it is harmless. Words are separated only by whitespace, so "red-cars" is one word and "cars" is not a prefix match there. That is worth documenting but does not call for more parsing. Lowercasing still uses the default locale, exactly as now. Changing that would change results in phrase mode, and I leave it alone.

The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown int would silently fall through to whichever branch the helper takes last. Failing at configuration time is clearer than a filter that quietly uses the wrong rule. No caller passes a mode today, so nothing existing can hit the exception.

Nothing else in the class has to change. The adapter keys on getType and the TYPE_ID constants, and the view holder uses the depth padding and background colour. Neither touches searching. NestedListItem calls super.shouldShow(query) for itself, so a nested row picks up whatever mode is set on it. Its children are separate ListItem objects with their own mode, so a caller who wants word matching throughout a tree probably has to set it on each child. Whether a propagating setter belongs in NestedListItem still has to be checked, and it is outside this class.

A test should pin down that a fresh item reports the phrase mode and gives the same answers as the old expression for "car", "ars" and "cars red" against "Red Cars". It should check that all-words and word-prefix mode give the results worked out above, and that the guard cases still return true in every mode. It should also cover a whitespace-only query in word mode and the exception for an unknown mode value.

@@ -1,8 +1,8 @@
 /*
  * Base for list rows and filter entries. It holds the depth, a background colour resource and a
  * searchable flag. It supplies defaults that subclasses override: one row, itself at every
- * position, no values, zero selections and a reset that does nothing. It filters by
- * case-insensitive substring on the searchable text.
+ * position, no values, zero selections and a reset that does nothing. It filters ignoring case
+ * on the searchable text, by default as one substring, or word by word in the other search modes.
  */
 package za.co.lorrono.library.dynamiclist.interfaces;
 
@@ -24,9 +24,19 @@
     public static final int TYPE_ID_NESTED_LIST = 1002;
     public static final int TYPE_ID_STRING = 1003;
 
+    /**
+     * Search modes used by shouldShow. PHRASE, the default, looks for the whole query as one
+     * substring. ALL_WORDS splits the query on whitespace and needs every term somewhere in the
+     * text. WORD_PREFIX needs every term to start one of the whitespace separated words of the text.
+     */
+    public static final int SEARCH_MODE_PHRASE = 0;
+    public static final int SEARCH_MODE_ALL_WORDS = 1;
+    public static final int SEARCH_MODE_WORD_PREFIX = 2;
+
     private int mDepth = 0;
     private int mBackgroundColourResId = NO_BACKGROUND_COLOUR;
     private boolean mIsSearchable = true;
+    private int mSearchMode = SEARCH_MODE_PHRASE;
 
     protected void addValue(String key, Object value, Map<String, String> values) {
 
@@ -66,6 +76,10 @@
         return null;
     }
 
+    public int getSearchMode() {
+        return mSearchMode;
+    }
+
     public int getSelectedCount() {
         return 0;
     }
@@ -78,6 +92,37 @@
 
     public boolean isSearchable() {
         return mIsSearchable;
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        if (mSearchMode == SEARCH_MODE_PHRASE)
+            return text.contains(query);
+
+        // A query of only whitespace leaves no terms, so it matches every item in the word modes.
+        String[] terms = query.trim().split("\\s+");
+        String[] words = text.split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty())
+                continue;
+
+            if (mSearchMode == SEARCH_MODE_ALL_WORDS) {
+                if (!text.contains(term))
+                    return false;
+            } else if (!startsAnyWord(words, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term))
+                return true;
+        }
+
+        return false;
     }
 
     public void reset() {
@@ -95,10 +140,21 @@
         mIsSearchable = searchable;
     }
 
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_MODE_PHRASE && searchMode != SEARCH_MODE_ALL_WORDS && searchMode != SEARCH_MODE_WORD_PREFIX)
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+
+        mSearchMode = searchMode;
+    }
+
     public boolean shouldShow(String query) {
-        // An item shows when it is not searchable, the query is empty, its own text is null or
-        // empty, or its text contains the query ignoring case; for example "Red Cars" matches
-        // "car".
-        return !isSearchable() || TextUtils.isEmpty(query) || TextUtils.isEmpty(getSearchableText()) || getSearchableText().toLowerCase().contains(query.toLowerCase());
+        // An item shows when it is not searchable, the query is empty or its own text is null or
+        // empty. Otherwise its text is matched against the query ignoring case, following the
+        // search mode; for example "Red Cars" matches "car" in every mode, "cars red" only in the
+        // word modes and "ars" only in the phrase and all words modes.
+        if (!isSearchable() || TextUtils.isEmpty(query) || TextUtils.isEmpty(getSearchableText()))
+            return true;
+
+        return matchesQuery(getSearchableText().toLowerCase(), query.toLowerCase());
     }
 }
